Rebinding the dating module with data it already shows costs more than it should. Every text refresh pushes all three captions into their views again, even when the wording is unchanged, which makes the views rebuild their text layout and may set off another layout pass on the home screen. Every entry update also builds and installs a fresh click listener. Repeated binds with unchanged data should do next to no view work. What users see must stay the same, and a tap must still report the entry most recently set.

The home fragment feeds this view through refreshText and setEntry, so both are on the path that runs whenever the home data is bound. How often that happens still has to be checked in the fragment, but a home screen probably binds again on refresh with mostly identical data. That makes the repeated bind the case worth making cheap, while the first bind has to do its work anyway.

Today refreshText calls setText on titleText, nearbyText and adsText unconditionally whenever the view exists. TextView does not return early when the incoming text matches what it holds: it drops its text layout, builds it again and invalidates, and depending on its layout parameters it also requests layout from its parents. Three captions means up to three such requests for a bind that changes nothing. That is the larger of the two costs, because a layout request travels up the tree and out of this module.

setEntry is smaller but has the same shape. Each non-null entry creates a lambda that captures it and installs that lambda as the click listener. The listener's behaviour never varies; only the entry it reports does. Holding the entry in a field lets a single listener read it at tap time, so a later setEntry becomes a visibility call and an assignment.

The obvious place to install that single listener would be view setup, but that would alter behaviour. setOnClickListener makes a view clickable, so before any entry arrives the image would start to consume taps, and the callback, whose parameter is marked NonNull, could receive null. I therefore install it when the first non-null entry comes in, using the still-null field as the sign that nothing is installed yet. A null entry goes on hiding the image and returning early, and the field keeps its earlier value, just as the old listener stays in place today. Because the field never goes back to null, the listener is installed exactly once.

For the captions I compare against what the TextView itself holds instead of remembering the last TextSiteConfigResp. Comparing config references would miss an object whose texts were changed in place, and it would need separate handling for the switch between a config and the bundled strings. The view's own text is the real state, so there is no second copy to keep in step. TextUtils.equals compares characters, which suits this provided the getters return plain strings, as they probably do; styled text with the same characters would be treated as unchanged.

Null text needs a little care. TextView turns a null into an empty string, so comparing its empty text with a raw null would report a difference every time and keep the wasted call alive. I normalise null to the empty string before comparing, which gives the same display as today. The check for a missing view moves into the shared helper, so an absent caption is still tolerated. The config getter or string lookup now runs even for an absent view, which should have no visible effect.

Suppose a config returns "Dating" for the title and refreshText runs twice. Under the present lines setText("Dating") runs both times. Under the new ones the first call sets it if the view shows something else, and the second finds "Dating" already there and returns. If the next config returns "Meet", the comparison fails and the title changes as before. For entries, calling setEntry with A, A and then B installs three listeners today and one afterwards, and in both cases a tap reports B.

A test should pin down both the saving and the unchanged results. Refreshing twice with equal texts should leave the captions right without a new layout request from them, while a changed text, a null text and a null config should each still take effect. For the entry, it should check that a tap after A then B reports B, that A, null, B shows the image again and reports B, and that the image is not made clickable before the first non-null entry.

@@ -8,6 +8,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private TextView titleText;
     private TextView nearbyText;
     private TextView adsText;
+    // Last non-null entry given to setEntry; null only until the first one arrives.
+    private FuncResp currentEntry;
 
     private final Context context;
 
@@ -68,15 +71,15 @@
         recyclerView.setAdapter(avatarAdapter);
     }
 
-    private void onEntryClicked(FuncResp entry, View v) {
+    private void onEntryClicked(View v) {
         // Repeat taps that CommonUtil treats as too quick, tracked against entryImage, are
         // dropped.
         if (CommonUtil.isFastDoubleClick(entryImage)) {
             return;
         }
         if (clickListener != null) {
-            // The entry passed back is the one captured by the most recent setEntry call.
-            clickListener.onEntryClick(entry);
+            // The entry is read at tap time, so it is the latest one kept by setEntry.
+            clickListener.onEntryClick(currentEntry);
         }
     }
 
@@ -91,8 +94,12 @@
             return;
         }
         this.entryImage.setVisibility(VISIBLE);
-        // Each call replaces the click listener and captures this entry for onEntryClicked.
-        entryImage.setOnClickListener(v -> onEntryClicked(entry, v));
+        // One listener serves every entry. It is installed with the first entry and not earlier,
+        // so the image does not take taps while there is nothing to report.
+        if (currentEntry == null) {
+            entryImage.setOnClickListener(this::onEntryClicked);
+        }
+        currentEntry = entry;
     }
 
     /*
@@ -102,14 +109,20 @@
     public void refreshText(TextSiteConfigResp siteConfig) {
         // Each caption uses the site config text when a config is given, otherwise the bundled
         // string resource.
-        if (titleText != null) {
-            titleText.setText(siteConfig == null ? context.getString(R.string.text_dating) : siteConfig.getTextDating());
+        updateCaption(titleText, siteConfig == null ? context.getString(R.string.text_dating) : siteConfig.getTextDating());
+        updateCaption(nearbyText, siteConfig == null ? context.getString(R.string.text_nearby_and_dynamic) : siteConfig.getTextNearbyAndDynamic());
+        updateCaption(adsText, siteConfig == null ? context.getString(R.string.text_dating_ads) : siteConfig.getTextDatingAds());
+    }
+
+    private void updateCaption(@Nullable TextView caption, @Nullable CharSequence text) {
+        if (caption == null) {
+            return;
         }
-        if (nearbyText != null) {
-            nearbyText.setText(siteConfig == null ? context.getString(R.string.text_nearby_and_dynamic) : siteConfig.getTextNearbyAndDynamic());
-        }
-        if (adsText != null) {
-            adsText.setText(siteConfig == null ? context.getString(R.string.text_dating_ads) : siteConfig.getTextDatingAds());
+        // TextView shows null as empty text, so compare in that form.
+        CharSequence wanted = text == null ? "" : text;
+        // setText rebuilds the text layout even for equal text, so skip it when nothing changed.
+        if (!TextUtils.equals(caption.getText(), wanted)) {
+            caption.setText(wanted);
         }
     }
 
